A binding whose endpoint scope references no policies is not treated as having no policies. If the reference list is empty, the policy manager is still consulted. Whatever comes back, even an empty collection, gets wrapped in policy metadata. Callers then receive a non-null effective policy for a service that has none. If the binding has no endpoint-scope references at all, the factory fails with a NullPointerException. Both cases should give the documented "no policies" result: null effective policies and every capability false. This keeps effective-policy consumers from acting on an empty shell.

The factory getInstance is documented to build no metadata when there are no policies. In that case the result has no capabilities and returns null from the effective-policy getters. The check it uses, however, is only `owsmPolicies != null`. The collection it tests comes from getOwsmPolicies. That helper always calls the policy manager with a copy of whatever ids the endpoint-scope references hold. So the "no policies" branch is reached only if the policy manager itself returns null. An empty id list goes to the manager anyway, and so does an empty result coming back. Both then take the other branch, and an OWSMPolicyMetadataImpl is built around an OWSMNormalizedPolicy of nothing.

The consequences are concrete. Take a binding whose endpoint references list zero ids. Today getOwsmPolicies resolves the provider from the binding's mode and fetches its policy manager. It asks for the policies of an empty list and hands back what it gets. If that is an empty collection, getInstance reads the overrides and builds metadata. getServiceEffectivePolicy, getRequestEffectivePolicy and getResponseEffectivePolicy then all return that non-null object. A consumer that treats a non-null effective policy as "this service is policy-protected" is misled. The capability flags probably stay false, because introspectPolicy bails out when `hasPolicy` says no. But the null contract stated on the `_endpointPolicy` field and in getInstance is broken.

The second gap is a binding with no endpoint-scope references at all. Both helpers cast the result of `getPolicyBinding(ServiceEndpointPolicyScope.getInstance())` and then call straight into it. If that lookup returns null, getOwsmPolicies dereferences it at `policyRefs.getPolicies()`. The NullPointerException is not a PolicyManagementException, so the catch does not touch it. It escapes getInstance even though the method declares only PolicyAdvertisementException. A binding with nothing bound at endpoint scope is naturally a binding without policies, and it should produce that result.

The cleanest way to decide "are there any policies" is to ask the references before doing any work. I want getInstance to look up the endpoint-scope references once. If they are null, or their id collection is null or empty, it returns an instance built with null metadata right away. It does not touch the provider, the policy manager or the overrides. That is simpler than teaching each helper to cope with missing references on its own. It also removes the duplicated lookup and cast that the present comment calls out ("Both helpers look up the endpoint-scope binding on their own"). The two helpers then take the already-resolved OWSMPolicyReferences as a parameter. Both are private, so changing their signatures affects nobody else. The only external entry point remains getInstance(OWSMPolicyBinding), which keeps its signature. The provider class still calls it with an OWSMPolicyBinding cast from its policy configuration, and the return type is unchanged.

I also want the check after the policy manager call to treat an empty collection like null. The ids may be non-empty and still resolve to nothing. Building metadata around zero PolicyInfo objects would then recreate the same empty shell. So the condition becomes "non-null and not empty". Moving the override lookup inside that branch means overrides are read only when metadata is actually built. They are only ever used as the second argument to OWSMNormalizedPolicy, so reading them otherwise is wasted work.

I considered leaving the helpers alone and wrapping only the final condition with an emptiness test. That would fix the non-null metadata for an empty result. It would still send empty id lists to the policy manager, and it would still throw a NullPointerException for missing references. I also considered turning a wrong binding type into a PolicyAdvertisementException. That is a separate concern with its own compatibility questions, so I keep the cast and its ClassCastException behaviour as they are. The cast simply moves into one small lookup helper, and its comment is updated to say callers of getInstance see the exception unchanged.

One ordering detail shifts. Today the provider is resolved before the cast happens. With the references read first, a binding of the wrong type now fails on the cast before any provider lookup. This only matters if both would fail at once. For valid bindings with ids, the sequence stays the same: provider, policy manager, policies, then overrides. A PolicyManagementException is still wrapped in a PolicyAdvertisementException and still prevents the overrides from being read, as the existing comment says. I keep that comment and drop only the sentence about each helper looking up the binding itself.

For the emptiness test I check `getPolicies()` for null and then call `isEmpty()` on it. It is already passed to `ArrayList.addAll`, so it is a Collection and has that method. Guarding against a null collection costs nothing and avoids the same addAll NullPointerException inside getOwsmPolicies. Inside the try block the cast line goes away. In its place a short comment notes that the references are known to name at least one id there.

Two examples make the difference concrete. In the first, the endpoint references list ids ["oracle/a"], and the manager returns one PolicyInfo. Under the present lines, metadata is built from that one policy plus the overrides, and the flags reflect it. Under the new lines exactly the same happens. The only difference is that the endpoint binding is fetched once instead of twice. In the second, the references list no ids. Under the present lines, the provider and manager are consulted with an empty list. If the manager answers with an empty collection, getServiceEffectivePolicy returns a non-null OWSMPolicyMetadataImpl. Under the new lines getInstance returns straight away: all three effective-policy getters return null, and every has* flag is false. If the references are null, the present lines throw NullPointerException from getOwsmPolicies. The new lines give the same empty result as the second example.

The comment on `_endpointPolicy` says it is null when the binding yields no policies. That stays true, but I extend it to name the empty cases explicitly. The getInstance javadoc return line should also say when the result carries no policies. The override helper's javadoc talks about "this binding" and now takes references, so it needs rewording.

A test should pin down four cases. A binding whose endpoint references hold an empty id list yields null from all three effective-policy getters and false from every flag. It should also never reach the policy manager, which a stub manager can record. A binding whose endpoint lookup returns null behaves the same way instead of throwing. A non-empty id list that the manager resolves to an empty collection also yields null metadata, and the override map is not requested. Finally, a binding with real policies still produces metadata whose flags match what the metadata reports. Together these guard both the new early exit and the unchanged normal path.

@@ -26,7 +26,9 @@
 public class OWSMServiceEffectivePolicyImpl implements ServiceEffectivePolicy {
 
    /**
-    * Null when the binding yields no policies. The flags then stay false, and the effective-policy
+    * Null when the binding yields no policies, which includes a binding without endpoint-scope
+    * references, references naming no policy ids, and ids that resolve to no policies. The flags
+    * then stay false, and the effective-policy
     * getters return null.
     */
    private OWSMPolicyMetadataImpl _endpointPolicy;
@@ -259,18 +261,25 @@
    /**
     * Factory method to get the instance for the specified OWSM binding
     * @param owsmPB Instance of OWSMPolicyBinding
-    * @return OWSMServiceEffectivePolicyImpl instance
+    * @return OWSMServiceEffectivePolicyImpl instance, with null effective policies and no
+    * capabilities when the binding references no policies
     * @throws PolicyAdvertisementException
     */
    public static OWSMServiceEffectivePolicyImpl getInstance(OWSMPolicyBinding owsmPB) throws PolicyAdvertisementException {
+      // The endpoint-scope references are looked up once and shared by both helpers. A binding
+      // that names no policy ids never reaches the policy manager, and its overrides are not read.
+      OWSMPolicyReferences policyRefs = getEndpointPolicyReferences(owsmPB);
+      if (!hasPolicyIds(policyRefs)) {
+         return new OWSMServiceEffectivePolicyImpl(null, owsmPB);
+      }
       // Policies are read before overrides, so a PolicyManagementException stops the overrides
-      // from being read at all. Both helpers look up the endpoint-scope binding on their own.
-      Collection<PolicyInfo> owsmPolicies = getOwsmPolicies(owsmPB);
-      Map<String, Set<PolicyBindingProperty>> policyOverrides=getOwsmPolicyOverrides(owsmPB);
+      // from being read at all.
+      Collection<PolicyInfo> owsmPolicies = getOwsmPolicies(owsmPB, policyRefs);
       OWSMPolicyMetadataImpl policyMetadata = null;
       // Without policies no metadata is built, and the result has no capabilities and null
-      // effective policies.
-      if (owsmPolicies != null) {
+      // effective policies. An empty result from the policy manager counts as no policies.
+      if (owsmPolicies != null && !owsmPolicies.isEmpty()) {
+         Map<String, Set<PolicyBindingProperty>> policyOverrides = getOwsmPolicyOverrides(policyRefs);
          policyMetadata = new OWSMPolicyMetadataImpl(new OWSMNormalizedPolicy(owsmPolicies,policyOverrides));
       }
       return new OWSMServiceEffectivePolicyImpl(policyMetadata, owsmPB);
@@ -279,18 +288,17 @@
    /**
     * Get OWSM policies referenced by specified binding
     * @param owsmPB Instance of owsm binding
+    * @param policyRefs Endpoint-scope references of the binding, naming at least one policy id
     * @return Collection of PolicyInfo
     * @throws PolicyAdvertisementException
     */
    @SuppressWarnings("unchecked")
-   private static Collection<PolicyInfo> getOwsmPolicies(OWSMPolicyBinding owsmPB) throws PolicyAdvertisementException {
+   private static Collection<PolicyInfo> getOwsmPolicies(OWSMPolicyBinding owsmPB, OWSMPolicyReferences policyRefs) throws PolicyAdvertisementException {
       // The provider, and with it the policy manager, is chosen by the binding's mode.
       WSSProvider owsmProvider = WSSProviderFactory.getProvider(owsmPB.getMode());
       PolicyManager owsmPM = owsmProvider.getPolicyManager();
       try {
-         // The cast requires the endpoint-scope binding to be OWSMPolicyReferences. Any other type
-         // throws ClassCastException, which the catch below does not handle.
-         OWSMPolicyReferences policyRefs = (OWSMPolicyReferences)owsmPB.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
+         // policyRefs names at least one id here; getInstance returns early otherwise.
          Collection<PolicyInfo> policyInfos;
          // The ids are copied into a new list before being handed to the policy manager.
          ArrayList<String> ids = new ArrayList<String>();
@@ -305,12 +313,27 @@
    }
 
    /**
-    * Returns the policy properties for each policy referenced by this binding.
-    */
-   private static Map<String, Set<PolicyBindingProperty>> getOwsmPolicyOverrides(OWSMPolicyBinding owsmPB) throws PolicyAdvertisementException{
-      OWSMPolicyReferences policyRefs = (OWSMPolicyReferences)owsmPB.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
+    * Returns the policy properties for each policy named by the given references.
+    */
+   private static Map<String, Set<PolicyBindingProperty>> getOwsmPolicyOverrides(OWSMPolicyReferences policyRefs) throws PolicyAdvertisementException{
       // Properties are grouped by String key, each with its own set, and are combined with the
       // policies in OWSMNormalizedPolicy.
       return policyRefs.getPolicyPropertiesForAllIds();
    }
+
+   /**
+    * Returns the references bound at endpoint scope, or null when the binding has none there.
+    */
+   private static OWSMPolicyReferences getEndpointPolicyReferences(OWSMPolicyBinding owsmPB) {
+      // The cast requires the endpoint-scope binding to be OWSMPolicyReferences. Any other type
+      // throws ClassCastException, which callers of getInstance see unchanged.
+      return (OWSMPolicyReferences)owsmPB.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
+   }
+
+   /**
+    * Tells whether the references exist and name at least one policy id.
+    */
+   private static boolean hasPolicyIds(OWSMPolicyReferences policyRefs) {
+      return policyRefs != null && policyRefs.getPolicies() != null && !policyRefs.getPolicies().isEmpty();
+   }
 }
